The rating sheet only recognises exact whole star values. If the bar reports a half-star value such as 2.5 or 4.5, the sheet falls back to the neutral "no rating yet" emoji and texts. At 4.5 this also leaves the button showing the rate label, while the click handler takes anything of four stars or more to the store. Dialogs that allow half steps need a way to treat such values as the whole star below them. Sheets that use whole stars only must behave exactly as they do today.

Today onRatingChanged reads the value back from the bar, turns it into text with String.valueOf, and compares it against "1.0" through "5.0". A match sets c to 0 to 4. Anything else leaves c at 65535, and the second switch then sends it to the default branch. That branch shows lib_rate_emoji_star_0, lib_rate_dialog_tip, lib_rate_five_stars_confirm_tip and the lib_rate_btn_rate label. The existing comment already admits that a fractional value such as 2.5 becomes "2.5" and falls through to those default texts.

For a bar with whole steps this is harmless. For a bar that allows half steps it is misleading. The user has clearly chosen something, yet the sheet behaves as if nothing had been picked. The worst case is the upper range. The case 3 comment says the click handler takes the store path for rating >= 4.0. So at 4.5 the button reads as the rate label while a click probably opens the store. The label and the action disagree, and that is the gap I want to close.

I want the fix to be opt-in. The only constructor call in the program is new RatingChangeListener(this) inside the dialog. Whether that dialog's bar ever produces half values is something I would still have to check. Changing the mapping for everyone would alter what today's sheet shows for 1.5, 2.5 and so on. The one-argument constructor therefore stays and delegates with false. A second constructor takes a boolean that sets a new public final field, floorHalfStars, stored next to dialog. Existing callers keep compiling and keep getting exactly the current texts.

When the option is on, the value is floored before matching. I choose floor rather than rounding because of that four-star threshold. For any value x, floor(x) >= 4 holds exactly when x >= 4. So the label the sheet shows always agrees with the branch the click handler probably takes. Rounding would break this at 3.5: it would round to four and show the market label and thanks texts, while a click probably still goes to the feedback form because 3.5 is below 4.0. Ceiling would be wrong in the same way for every value above 3.0 and below 4.0. Floor is the only one of the three that never crosses the threshold early.

I keep the text-matching switch instead of switching to arithmetic on the float. After Math.floor, a whole value prints as "2.0", "4.0" and so on, so the five existing cases match unchanged. Values that still fall outside them, such as zero or anything above five, keep reaching the default branch exactly as before. Keeping the switch means the default path and its 65535 sentinel behave the same in both modes, and the comments about the sentinel stay true with only small wording changes.

I move the mapping into a package-level static helper, codeFor(float, boolean), that returns the char code. onRatingChanged still reads ratingBar.getRating() rather than the rating argument, as it does now, and passes that value plus this.floorHalfStars into the helper. The second switch then works on the returned c without change. The helper is worth having because it needs no views, resources or activity. A test can pin the whole mapping down with plain floats instead of standing up a dialog.

Two worked inputs show the difference. At 2.5 with the option off, the text is "2.5", nothing matches, and c stays 65535. The view gets the star_0 emoji, lib_rate_dialog_tip and lib_rate_five_stars_confirm_tip, just as now. With the option on, 2.5 floors to 2.0, the text is "2.0", and c becomes 1. The sheet then shows the star_2 emoji, lib_rate_oh_no, lib_rate_leave_feedback and the rate label. At 4.5 with the option on, the text becomes "4.0" and c is 3. That gives the star_4 emoji, lib_rate_like_you, lib_rate_thanks_feedback and the lib_rate_btn_go_market label, which now matches the store path.

Edge cases. A value of 0.5 with the option on floors to 0.0, and "0.0" is not a case, so the sheet resets to the default texts. That is right, since no whole star has been reached. Exactly 5.0 is unaffected by flooring and still gives c = 4. A float just below a whole value, such as 3.9, floors to 3.0 and gives c = 2. A value of six or more, possible only if the bar has more stars, floors to something like "6.0". That is unmatched in both modes, so behaviour there is unchanged. Math.floor comes from java.lang, so no import is needed. The cast back to float before String.valueOf matters, because a double would print the same text but I want to keep the value's type as it was.

Comments need a few updates so they stay true. The class header should explain that whole values are the default and that the option drops fractions to the star below, with the 2.5 and 4.5 examples. The comment on the matching switch should say that 2.5 falls through only when floorHalfStars is off. The case 3 comment gains a note that a floored 4.5 also lands there. The default-branch comment currently says it is reached "with c still 65535". After the move, c is assigned from the helper, so the comment should say it is reached when codeFor returns 65535.

A test should fix these pairs. codeFor(2.5f, false) gives 65535 and codeFor(2.5f, true) gives 1. codeFor(0.5f, true) gives 65535. codeFor(3.5f, true) gives 2, which guards the threshold against a future switch to rounding. codeFor(4.5f, true) gives 3 and codeFor(5.0f, true) gives 4. Every whole value from 1.0 to 5.0 should give 0 to 4 in both modes. It should also check that the one-argument constructor leaves floorHalfStars false, since that is what keeps the current dialog's behaviour intact.

Nothing else in the file changes. The four views set per case, the resource ids, the order of the set calls, and the return after each case all stay exactly as they are. The public dialog field keeps its name and meaning, so the dialog's existing construction of the listener and its callbacks behave as today.

@@ -1,7 +1,9 @@
 /*
  * Updates the rating sheet's button text, emoji and two message lines whenever the star value
  * changes. The bar's value is first mapped to a code, 0 to 4 for one to five stars, or left at
- * 65535 for anything else. A second switch then applies the matching resources. One to three stars
+ * 65535 for anything else. By default only whole values map to a star; a listener built with
+ * floorHalfStars set first drops a fractional value to the whole star below, so 2.5 counts as two
+ * stars and 4.5 as four. A second switch then applies the matching resources. One to three stars
  * use the rate label with the lib_rate_oh_no and lib_rate_leave_feedback strings. Four and five
  * use the market label with thanks strings, which matches the four-star threshold
  * RateClickListener uses to choose between the store and the feedback form.
@@ -20,37 +22,26 @@
      */
     public final RatingDialog dialog;
 
+    /**
+     * When true, a fractional rating such as 2.5 is taken as the whole star below it instead of
+     * falling through to the default texts. The one-argument constructor leaves it false.
+     */
+    public final boolean floorHalfStars;
+
     public RatingChangeListener(RatingDialog ratingDialog) {
+        this(ratingDialog, false);
+    }
+
+    public RatingChangeListener(RatingDialog ratingDialog, boolean floorHalfStars) {
         this.dialog = ratingDialog;
+        this.floorHalfStars = floorHalfStars;
     }
 
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         RatingDialog ratingDialog = this.dialog;
-        // 65535 is the largest char value and marks no match; it stays unless one of the five
-        // strings below matches, and then leads to the default branch.
-        char c = 65535;
-        // The rating is read back from the bar instead of using rating, then matched as text. Only
-        // "1.0" to "5.0" match. Zero, or a fractional value such as 2.5 giving "2.5", falls
-        // through to the default texts.
-        switch (String.valueOf(ratingBar.getRating())) {
-            case "1.0":
-                c = 0;
-                break;
-            case "2.0":
-                c = 1;
-                break;
-            // Example: three stars gives "3.0", so c becomes 2 and the star_3 emoji is shown.
-            case "3.0":
-                c = 2;
-                break;
-            case "4.0":
-                c = 3;
-                break;
-            case "5.0":
-                c = 4;
-                break;
-        }
+        // The rating is read back from the bar instead of using rating, then mapped by codeFor.
+        char c = codeFor(ratingBar.getRating(), this.floorHalfStars);
         Activity activity = ratingDialog.activity;
         // Cases 0 to 2 differ only by emoji, as do cases 3 and 4; each case returns after setting
         // the same four views.
@@ -75,7 +66,8 @@
                 return;
             case 3:
                 // From four stars the button gets the market label, in line with the click
-                // handler's rating >= 4.0 store path.
+                // handler's rating >= 4.0 store path. With floorHalfStars a 4.5 also lands here,
+                // since flooring keeps every value of at least 4.0 at four stars or more.
                 ratingDialog.rateButton.setText(activity.getResources().getString(R.string.lib_rate_btn_go_market));
                 ratingDialog.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_4);
                 ratingDialog.resultTitle.setText(activity.getResources().getString(R.string.lib_rate_like_you));
@@ -88,8 +80,8 @@
                 ratingDialog.resultTip.setText(activity.getResources().getString(R.string.lib_rate_thanks_feedback));
                 return;
             default:
-                // Reached with c still 65535; it shows the star_0 emoji and the dialog-tip texts,
-                // so moving the bar back to zero resets all four views.
+                // Reached when codeFor returns 65535; it shows the star_0 emoji and the dialog-tip
+                // texts, so moving the bar back to zero resets all four views.
                 ratingDialog.rateButton.setText(activity.getResources().getString(R.string.lib_rate_btn_rate));
                 ratingDialog.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_0);
                 ratingDialog.resultTitle.setText(activity.getResources().getString(R.string.lib_rate_dialog_tip));
@@ -97,4 +89,40 @@
                 return;
         }
     }
+
+    /**
+     * Maps a star value to the code used by onRatingChanged: 0 to 4 for one to five stars, or
+     * 65535 when no whole star value matches. With floorHalfStars set, a fractional value is
+     * first dropped to the whole star below, so 2.5 gives 1 and 0.5 gives 65535.
+     */
+    static char codeFor(float rating, boolean floorHalfStars) {
+        float value = rating;
+        if (floorHalfStars) {
+            value = (float) Math.floor(value);
+        }
+        // 65535 is the largest char value and marks no match; it stays unless one of the five
+        // strings below matches, and then leads to the default branch.
+        char c = 65535;
+        // The value is matched as text. Only "1.0" to "5.0" match. Zero, or a fractional value
+        // such as 2.5 giving "2.5" when floorHalfStars is off, falls through to the default texts.
+        switch (String.valueOf(value)) {
+            case "1.0":
+                c = 0;
+                break;
+            case "2.0":
+                c = 1;
+                break;
+            // Example: three stars gives "3.0", so c becomes 2 and the star_3 emoji is shown.
+            case "3.0":
+                c = 2;
+                break;
+            case "4.0":
+                c = 3;
+                break;
+            case "5.0":
+                c = 4;
+                break;
+        }
+        return c;
+    }
 }
